When the server answers successfully but a category has no sub-categories, the search screen handles it badly. In the group and team modes the drop-down still lists that category's name as a heading with nothing under it to tap. If no category has any sub-categories, in the people, group or team mode, the screen switches to its content view with no pages at all, so the user faces a blank area. Categories without sub-categories should stay out of the drop-down, and a result that yields no pages should show the existing empty view.

The three category parsers share one weakness. Each decides between content and empty state by looking at the envelope of the response: the status code and whether the outer list is null. None of them looks at what matters to the user afterwards, which is whether any pages came out of the flattening. Pages are built only from child entries, so a well-formed response can still produce zero pages, and all three then call showContent unconditionally.

The comment in the team parser admits this: only a null list counts as failure, and an empty list still reaches showContent with zero pages. The outcome is a pager with nothing in it and probably a hidden empty view, which reads as a broken screen. The same happens when the outer list has entries but none of them has children, and that case is easier to overlook because the outer list is not empty.

The second symptom sits in the group and team loops. The heading goes into items before the child list is examined, so a category with null children adds its TypeName and then hits continue. If the child list is empty rather than null, the guard does not fire at all: the heading goes in, followed by an empty values_tmp_tmp list. Either way the popup shows a title with no choices below it.

Take a group response with A holding (x,1) and B with null children. Today items becomes ["A", [x], "B"] and the pages are just x. If B has an empty list instead, items becomes ["A", [x], "B", []]. With the child check moved ahead of the heading and widened to cover empty lists, both inputs give ["A", [x]], and the pages are still x. A category with an empty TypeName but real children keeps its present treatment: no heading, but its list is added.

Now take a response whose only category is B with no children. Today values_tmp is empty, the pager receives an empty list, the tab strip is rebound to it and showContent runs. What I want is the same hand-over of data, followed by showEmptyState. That method already tests pagerAdapter.getPageItems().isEmpty() before switching views, so once the pager holds the empty list the condition should be met. This does assume that getPageItems reflects what setPageItems was just given, which is probably so but still has to be checked in the adapter.

The people parser has no headings, so the stray title cannot occur there, but it has its own variant. It always adds values_tmp to items, which means that with no pages the popup receives [[]], one entry holding nothing. I add the list only when it has something in it, so the popup gets an empty items list instead. That is the same thing the team parser already passes to setData when its outer list is empty, so I am not handing the popup adapter a new kind of input.

For the decision itself I could put an isEmpty test at the end of each parser, but the tail is the same sequence in all three: setData, setPageItems, setViewPager, showContent. Writing the branch three times invites the next parser to forget it. I prefer one private method, showCategories, which takes the popup rows and the pages, performs those calls in their current order and then chooses the view. The order matters because the tabs are drawn from the pager's list, so the pages have to be replaced before the strip is rebound.

Another option is to fold the emptiness test into the success condition, so that a response without pages falls into the existing else branch. I reject that because the else branch toasts jsonResponse.Message, and on a successful response that text is probably blank or some success wording, which would be confusing next to an empty screen. The page count is also unknown until the loop has run, so the condition would have to be restructured around it. A quiet empty view is the honest answer to a valid response that contains nothing.

I also leave the saveSearchHistory calls where they are. The raw response is still stored before the lists are built, with the same id and title, even when it yields no pages. Whether such a response deserves to be stored is a separate question, and changing it could affect whoever reads those rows, so it does not belong in this fix.

It is tempting to merge the group and team loops, since their bodies are nearly identical. They iterate different item types, though, and sharing the body would move far more code than the fault calls for. Swapping the order of two steps and widening one guard in each loop is enough, and it keeps them visibly parallel, as the comment about matching rules above the team loop says they are.

Two comments have to follow the behaviour. The group loop explains that the heading is added before the check and can be left without a list, which stops being true. The team parser's remark about an empty list reaching showContent also becomes false; it should say that an empty list is still treated as success but ends in the empty view because it gives no pages. The remaining explanation of why the pages go in before the tab strip moves to showCategories together with the calls it describes.

A test should pin down the lists as well as the visible view. For groups and teams, a mix of one populated category, one with null children and one with an empty child list should give a single heading and a single list, with pages only from the populated one. For all three modes, a successful response with no children anywhere should leave the empty view showing and raise no toast, and one with at least one child should still show content. An unnamed category with children is worth including, since its entries must survive the reordering.

@@ -421,15 +421,11 @@
             }
 
             List<Object> items = new ArrayList<>();
-            items.add(values_tmp);
-            popupAdapter.setData(items);
-
-            // The pages are replaced first, then the tab strip is rebound to the pager so its tabs
-            // come from the new list.
-            pagerAdapter.setPageItems(values_tmp);
-            indicatorTabs.setViewPager(viewPager);
-
-            showContent();
+            // With no pages there is nothing to choose from, so the popup gets no entry either.
+            if (!values_tmp.isEmpty())
+                items.add(values_tmp);
+
+            showCategories(items, values_tmp);
         } else {
             ToastUtil.showToast(getApplicationContext(), jsonResponse.Message);
             showEmptyState();
@@ -452,14 +448,14 @@
             // A{(x,1),(y,2)} and B{(z,3)} give ["A", [x,y], "B", [z]] for the popup and pages x,
             // y, z.
             for (CategoryListItemEntity item : dataEntity.CategoryList) {
+                List<CategoryListItemGroupEntity> datas = item.ChildTypeList;
+                // This check comes before the heading is added, so a category without children is
+                // left out of the popup entirely.
+                if (datas == null || datas.isEmpty()) continue;
                 // An empty TypeName adds no heading, but that category's children are still
                 // listed.
                 if (!StringUtils.isEmpty(item.TypeName))
                     items.add(item.TypeName);
-                List<CategoryListItemGroupEntity> datas = item.ChildTypeList;
-                // The heading is added before this check, so a category with null children leaves
-                // a heading with no list after it.
-                if (datas == null) continue;
                 List<Pair<String, Integer>> values_tmp_tmp = new ArrayList<>();
                 for (CategoryListItemGroupEntity item_tmp : datas) {
                     // The same Pair object goes into both the flat page list and the per-category
@@ -470,12 +466,8 @@
                 }
                 items.add(values_tmp_tmp);
             }
-            popupAdapter.setData(items);
-
-            pagerAdapter.setPageItems(values_tmp);
-            indicatorTabs.setViewPager(viewPager);
-
-            showContent();
+
+            showCategories(items, values_tmp);
         } else {
             ToastUtil.showToast(getApplicationContext(), jsonResponse.Message);
             showEmptyState();
@@ -489,8 +481,8 @@
         // Here Data is a bare list of TeamTypeItem rather than a CategoryDataEntity.
         JsonResponse<List<TeamTypeItem>, Object> jsonResponse = gson.fromJson(json, type);
         List<TeamTypeItem> dataEntity = jsonResponse.Data;
-        // Only a null list counts as failure; an empty list still reaches showContent with zero
-        // pages.
+        // Only a null list counts as failure; an empty list is a success without pages, for which
+        // showCategories shows the empty view and no toast.
         if (jsonResponse.StatsCode == 200 && dataEntity != null) {
             saveSearchHistory(json, 66, "大群组分类列表");
 
@@ -499,10 +491,10 @@
             // The flattening and heading rules match parseGroupCategories, with the result cached
             // under id 66.
             for (TeamTypeItem item : dataEntity) {
+                List<CategoryListItemGroupEntity> datas = item.ChildTypeList;
+                if (datas == null || datas.isEmpty()) continue;
                 if (!StringUtils.isEmpty(item.TypeName))
                     items.add(item.TypeName);
-                List<CategoryListItemGroupEntity> datas = item.ChildTypeList;
-                if (datas == null) continue;
                 List<Pair<String, Integer>> values_tmp_tmp = new ArrayList<>();
                 for (CategoryListItemGroupEntity item_tmp : datas) {
                     Pair<String, Integer> value = new Pair<>(item_tmp.TypeName, item_tmp.TypeId);
@@ -511,12 +503,8 @@
                 }
                 items.add(values_tmp_tmp);
             }
-            popupAdapter.setData(items);
-
-            pagerAdapter.setPageItems(values_tmp);
-            indicatorTabs.setViewPager(viewPager);
-
-            showContent();
+
+            showCategories(items, values_tmp);
         } else {
             ToastUtil.showToast(getApplicationContext(), jsonResponse.Message);
             showEmptyState();
@@ -531,6 +519,28 @@
             moreButton.setImageResource(R.drawable.ic_search_ad_channel_open);
         }
     };
+
+    /**
+     * Hands the parsed categories to the popup, the pager and the tab strip, then shows the
+     * content, or the empty view when the response gave no pages.
+     *
+     * @param popupItems rows of the category popup
+     * @param pageItems  (name, id) pairs that become the pages
+     */
+    private void showCategories(List<Object> popupItems, List<Pair<String, Integer>> pageItems) {
+        popupAdapter.setData(popupItems);
+
+        // The pages are replaced first, then the tab strip is rebound to the pager so its tabs
+        // come from the new list.
+        pagerAdapter.setPageItems(pageItems);
+        indicatorTabs.setViewPager(viewPager);
+
+        if (pageItems.isEmpty()) {
+            showEmptyState();
+        } else {
+            showContent();
+        }
+    }
 
     private void showEmptyState() {
         // Content is hidden only when no pages exist, so a failed later request leaves earlier
